In a right-to-left layout, block quotes come out broken. The vertical line is always painted on the left edge, while the content inset follows the reading direction and lands on the right. The line ends up under the far end of the text, and an empty strip sits where it should be. Nested quotes also lose their visible levels.

The line should sit on the side where reading starts, next to the inset, for both ways of rendering a quote and at every nesting level. Left-to-right output must stay exactly as it is. Comments that promise a left-hand line should be corrected.

The quote container does two things that have to agree: it paints a vertical line and it insets the content past that line. At present they use different notions of side. The inset is given as padding on `start`, which Compose resolves from the layout direction, so it is on the left in a left-to-right layout and on the right in a right-to-left one. The line is painted with both offsets at `borderWidth.toPx() / 2`, which is a raw canvas coordinate. Canvas x always counts from the left, so the line never moves.

Some numbers make the fault concrete. Take a box 300 pixels wide at density 1, with the 2dp line and 12dp padding that the existing comment uses as its example. In a left-to-right layout the line is centred at x = 1, covers 0 to 2, and the content runs from 14 to 300. In a right-to-left layout the line is still centred at x = 1, but the content now runs from 0 to 286. The stroke lies behind the last two pixels of the content area, and the 14 pixels reserved for it on the right stay blank.

Nesting makes it worse. The inner quote fills the area that the outer one leaves for content, which in the right-to-left case is 0 to 286. Its left edge is therefore the same as the outer box's left edge, and both lines are painted over 0 to 2. A second-level quote shows a single line, so the marker no longer tells the reader how deep the quote is. This assumes the child renderer adds no horizontal offset of its own, which is probably so.

The fix is to measure the line from the start edge instead of the left edge. With the same box the right-to-left centre becomes 300 minus 1, so 299, and the stroke covers 298 to 300. The content still ends at 286, which leaves the intended 12 pixel gap. The nested box is 286 wide, its line is centred at 285 and covers 284 to 286, so the two levels separate again. In a left-to-right layout the centre is still half the stroke width, 1 in this example, so nothing moves there.

The direction can come from a composition local or from the draw scope. I prefer `layoutDirection` on `DrawScope`, because it is the direction of the node being drawn, and that is also what the padding on the same box is resolved against. Reading it separately in the composable would bring in a second source, and the whole problem here is two sources of truth about sides. It also means the remembered draw lambda can keep its two keys, width and color: the lambda captures no direction and looks it up whenever it draws.

Another route is to leave the line on the left and turn the inset into a left padding, so the two agree again. That is a smaller change, but it settles on the wrong side: readers of Arabic or Hebrew expect the marker where the line of text begins. It would also move content that is already placed correctly. Flipping the whole canvas for right-to-left would work for one straight line, but it is a roundabout way to say "the other edge" and harder to check than a single coordinate.

I want the coordinate arithmetic apart from the painting. `startEdgeLineCenterX` takes the box width, the stroke width and the direction, and returns the centre. `drawStartEdgeLine` converts the width to pixels once, asks for the centre and draws from top to bottom. The first is `internal` rather than private so that a plain unit test can call it without a canvas or a composition. The note about keeping the whole stroke inside the box belongs with that arithmetic, since it now holds for either edge.

The edge cases are mild. A stroke of zero width gives a centre exactly on the edge, 0 on the left or the full box width on the right; the left-hand value is what the present expression gives, and I leave the handling of such a width alone. A box narrower than the stroke overflows towards the far side in both directions, which mirrors today's left-to-right result. I pass the theme's color and width through as they are.

Several comments become false or incomplete. The header says the line runs along the left edge, and the Chinese description of `BlockQuoteRenderer` says 左侧, so both have to speak of the start side. `RenderBlockQuoteBlockModel` has no description at all, and since the header states that both entry points look the same, it is worth saying there that the same side rule applies. The comment on the inset should say why it and the line stay together. No signature changes, so callers only notice the new line position in right-to-left layouts.

A test should pin the centre for both directions: width 300 and stroke 2 give 1 for `Ltr` and 299 for `Rtl`, and width 286 gives 285 for `Rtl`, which covers the nested case. A rendered check of a two-level quote under a right-to-left direction would be a good addition, to confirm that two separate lines appear on the right and that neither touches the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a Markdown block quote as a full-width box with a vertical line along its left edge and
- * content inset past that line. Both entry points share one private container, so they look the
+ * Renders a Markdown block quote as a full-width box with a vertical line along its start edge and
+ * content inset past that line. The start edge is on the left in left-to-right layouts and on the
+ * right in right-to-left ones. Both entry points share one private container, so they look the
  * same: one passes a parsed BlockQuote node's children, the other passes caller-supplied content
  * and does not read its model. Line color, width and padding come from the current theme.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.hrm.markdown.parser.ast.BlockQuote
 import com.hrm.markdown.renderer.LocalMarkdownTheme
 import com.hrm.markdown.renderer.MarkdownBlockChildren
@@ -29,7 +33,9 @@
  * >> Nested blockquote
  * ```
  *
- * 渲染效果：缩进 + 左侧竖线标记，委托 [MarkdownBlockChildren] 渲染子节点（段落等）
+ * 渲染效果：缩进 + 起始侧竖线标记，委托 [MarkdownBlockChildren] 渲染子节点（段落等）
+ *
+ * 竖线与缩进始终位于同一侧：从左到右布局时在左侧，从右到左布局时在右侧
  */
 @Composable
 fun BlockQuoteRenderer(
@@ -43,6 +49,9 @@
     }
 }
 
+/**
+ * 使用调用方提供的 [content] 渲染引用块，竖线与缩进的位置规则与 [BlockQuoteRenderer] 相同
+ */
 @Composable
 internal fun RenderBlockQuoteBlockModel(
     model: BlockQuoteBlockModel,
@@ -65,19 +74,13 @@
     // changes.
     val drawBorder: DrawScope.() -> Unit = remember(borderWidth, borderColor) {
         {
-            // Centring the stroke at half its width keeps the whole stroke inside the box, for
-            // example x from 0 to 2dp for a 2dp line.
-            drawLine(
-                color = borderColor,
-                start = Offset(borderWidth.toPx() / 2, 0f),
-                end = Offset(borderWidth.toPx() / 2, size.height),
-                strokeWidth = borderWidth.toPx(),
-            )
+            drawStartEdgeLine(color = borderColor, width = borderWidth)
         }
     }
 
     // The start inset is padding plus line width, so content starts after the line; a 2dp line
-    // with 12dp padding gives a 14dp inset.
+    // with 12dp padding gives a 14dp inset. Like the line, the inset follows the layout
+    // direction, so the two always share a side.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -88,3 +91,34 @@
         content()
     }
 }
+
+/**
+ * 在起始侧绘制一条与容器等高的竖线，方向取自当前绘制节点的布局方向
+ */
+private fun DrawScope.drawStartEdgeLine(color: Color, width: Dp) {
+    val strokeWidth = width.toPx()
+    val centerX = startEdgeLineCenterX(size.width, strokeWidth, layoutDirection)
+    drawLine(
+        color = color,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * 计算起始侧竖线中心的 x 坐标（像素，从容器左边缘算起）
+ */
+internal fun startEdgeLineCenterX(
+    boxWidth: Float,
+    strokeWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    // Centring the stroke half its width away from the edge keeps the whole stroke inside the
+    // box; a 2px line in a 300px box covers 0 to 2 on the left or 298 to 300 on the right.
+    val inset = strokeWidth / 2
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> inset
+        LayoutDirection.Rtl -> boxWidth - inset
+    }
+}
